Every correction invoice in the JPK_FA file carries the same placeholder reason, "Do ustalenia", even when the workflow process has recorded the actual one. The application should let an administrator optionally say which process variable holds the correction reason, and report that text for corrections. Where nothing is configured, or the variable is blank, the placeholder must still appear, so existing setups produce the same file.

For a document classed as KOREKTA, buildInvoice reads the corrected invoice's number from the process through idFakturyKorygowanej, but the reason beside it is a literal: PrzyczynaKorekty is always "Do ustalenia". That text means the reason is still to be determined, so every correction is reported as unexplained, whatever the process knows. The number on the line above already shows how such data should arrive: a parameter holds a variable name, and the value comes from processContext.

I follow that pattern with a new parameter, idPrzyczynaKorekty, registered right after idFakturyKorygowanej because both concern corrections only. The alternative is a parameter holding the reason text itself, but that would only swap one constant for another across all corrections in a run, while the reason differs from invoice to invoice. I also make it optional and give it no default variable name, unlike idFakturyKorygowanej with numer_faktury_korygowan. A guessed default could silently pick up a variable that some process already uses for something else and change its output without anyone choosing that.

There are two ways to end up without a reason: the parameter is not filled in, or the variable it names is missing or blank in a given process. Both should fall back to "Do ustalenia", so the invoice always gets some text, as it does now. I test the parameter before using it as a key, so the context is never asked for a null name, and then test the resulting text once, which covers both cases. A reason that is present goes in exactly as stored, without trimming or shortening. The value is cast to String like the corrected invoice number, so the configured variable has to be a text one.

Take a correction whose process has powod_korekty set to "Błędna cena". Today the invoice gets "Do ustalenia". With idPrzyczynaKorekty set to powod_korekty it gets "Błędna cena". If that variable holds only spaces, or the parameter is left empty, the result is "Do ustalenia" as before. The reason is read from the correction's own context, not from that of the invoice it corrects, since it is the correction that needs explaining.

The comments around this block call the reason fixed and say it is not read from the process, so they have to change with the code. The parameter uses name and description keys of the same form as its neighbours; the texts behind them probably live in message resources and still have to be supplied there, otherwise the configuration form may show raw keys. A test should pin down three corrections: parameter unset, parameter set with a filled variable, and parameter set with a blank one. It should also check that nrFaKorygowanej is the same in all three.

@@ -298,6 +298,15 @@
                 .type(Types.STRING)
                 .defaultValue("numer_faktury_korygowan")
                 .create()
+                // No default variable name: when this is left empty, corrections keep the
+                // placeholder reason set in buildInvoice.
+                .parameter()
+                .id("idPrzyczynaKorekty")
+                .name("jpk.jpk_fa.param.idPrzyczynaKorekty.name")
+                .description("jpk.jpk_fa.param.idPrzyczynaKorekty.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
                 .parameter()
                 .id("idAdresOdbiorcy")
                 .name("jpk.jpk_fa.param.idAdresOdbiorcy.name")
@@ -582,13 +591,22 @@
             invoice.setP_5B(temp.replaceAll("\\D+", ""));
         }
 
-        // A correction stores the number of the corrected invoice and a fixed reason text, then
-        // takes negated rows, its period and possibly P_6 from the corrected invoice's process.
+        // A correction stores the number of the corrected invoice and a reason text, then takes
+        // negated rows, its period and possibly P_6 from the corrected invoice's process.
         if (rodzajFaktury == TypeInvoices.KOREKTA) {
             String nrFaktKorygowanej = (String) processContext.get(parameters.get("idFakturyKorygowanej"));
             invoice.setNrFaKorygowanej(nrFaktKorygowanej);
-            // The correction reason is a constant and is not read from the process.
-            String PrzyczynaKorekty = "Do ustalenia";
+            // The correction reason is read from the correction's own process when
+            // idPrzyczynaKorekty names a variable; an empty parameter or a blank variable gives
+            // the placeholder text.
+            String PrzyczynaKorekty = null;
+            String idPrzyczynaKorekty = parameters.<String>get("idPrzyczynaKorekty", String.class);
+            if (StringUtils.isNotBlank(idPrzyczynaKorekty)) {
+                PrzyczynaKorekty = (String) processContext.get(idPrzyczynaKorekty);
+            }
+            if (StringUtils.isBlank(PrzyczynaKorekty)) {
+                PrzyczynaKorekty = "Do ustalenia";
+            }
             invoice.setPrzyczynaKorekty(PrzyczynaKorekty);
 
             // p_2a, the correction's own number, becomes the number on the negated rows, so those
